When the connection drops, SocketRequest reconnects straight away with no pause, so a phone without network can run through failed attempts back to back. A socket that a newer start has replaced can also trigger a reconnect against its successor. Reconnects should wait one second at first, then longer after each further failure, up to thirty seconds, and return to one second once a connection opens. Events from a replaced socket should be ignored. An explicit start still connects at once, close also ends a waiting reconnect, and a message sent during the wait should reconnect immediately and go out on that connection.

Today start hands the shared listener to newWebSocket and then sets simpleCallBack to a lambda that calls start(url,send) whenever needStart is true. The callback takes no argument and knows nothing about earlier failures. SocketListener probably invokes it when a socket closes or fails, so a failed attempt leads directly to the next one. With the network gone, an attempt can fail almost instantly, and nothing in this path slows the cycle down.

The second problem comes from the same sharing. start cancels the previous client's calls, and a live WebSocket runs as one of those calls, so cancelling it produces a failure on the old socket. That failure reaches the same listener and, by then, probably the callback belonging to the new socket. The result is another start, which cancels the healthy socket that has just been created. Screens such as MainFragment and PriceFragment both call start, so replacing a live socket is an ordinary event. A delay alone would only slow this cycle down, so the failure has to be tied to the socket it belongs to.

I therefore give each start its own WebSocketListener, called Attempt, which holds the URL and payload and forwards events to SocketListener only while it is the current attempt. It has to forward all six WebSocketListener callbacks, including binary messages, because SocketListener may handle any of them. It also sees onOpen, which is the only reliable moment to say that the connection works again. Measuring how long a socket lived would avoid the extra class, but it would need an arbitrary threshold and would still mix up old and new sockets.

The wait starts at one second, doubles after each scheduled retry and stops growing at thirty. Take a network that stays down, with every attempt failing immediately: the present lines start the second, third and fourth attempts as fast as the failures arrive. The new lines wait 1, 2, 4, 8, 16 and then 30 seconds, and stay at 30. When an attempt opens, retrySeconds goes back to 1, so the next drop waits one second. An explicit start does not reset the wait, because calling it says nothing about whether the server is reachable.

For replacement, suppose start runs with payload A and, while that socket is live, runs again with payload B. Under the present lines the failure of A can run a callback that starts B a second time. Under the new lines current already points at B before cancelAll runs, so the failure of A is dropped and B is left alone. This is why current must be assigned before the cancellation and not next to newWebSocket.

The callback assignment also has to move ahead of newWebSocket. A very quick failure could otherwise meet the previous lambda, whose attempt is no longer current. retryLater would then reject it, and the new connection would never be retried.

Waiting creates a gap that barely exists today. At present a message sent shortly after a drop usually lands on the socket that is already connecting, and OkHttp queues it until the handshake finishes. During a wait, mWebSocket is still the dead socket, and its send just returns false. So send first calls retryNow, which does nothing unless a retry is waiting, and the message then goes to the fresh socket. Keeping a separate queue of messages would need rules for its size and its order, while this keeps the present behaviour and only costs an early attempt when a screen really asks for data. A null message does not end the wait.

I do not cancel the timer task itself. retryNow checks that a retry is still waiting, that needStart is true and that the failed attempt is still current, so a task that outlives a start or a close does nothing. close clears retryWaiting as well as needStart, because needStart is internal and may be set back to true elsewhere. A socket may report both closing and closed, and the retryWaiting check turns those reports into one retry. start, close, send and the two retry functions share one lock, since the timer thread now calls start alongside the UI. The forwarded events run outside that lock, so SocketListener never blocks the other callers.

Tests should pin down the sequence of waits and its reset after onOpen. They should also check that a late failure from a replaced socket neither reaches SocketListener nor schedules anything. Two further cases matter: close during a wait must leave no new connection behind, and a message sent during a wait must arrive on the new socket, with the old timer task then doing nothing.

@@ -8,7 +8,12 @@
 import com.dorlavan.ex.global.mmkv
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object SocketRequest {
     
@@ -18,12 +23,26 @@
     private val listener = SocketListener
     private var mWebSocket: WebSocket? = null
     
+    private const val FIRST_RETRY_SECONDS = 1L
+    private const val MAX_RETRY_SECONDS = 30L
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor()
+    private var retryWaiting = false
+    @Volatile
+    private var retrySeconds = FIRST_RETRY_SECONDS
+    @Volatile
+    private var current: Attempt? = null
+    
     /**
      * 启动长连接
      */
+    @Synchronized
     fun start(url: String = "wss://app.exchange.example/socket/ws",send:String = "") {
         // The payload is stored on the listener before the connection opens.
         listener.send = send
+        // Replaced before the cancel below, so the old socket's failure is ignored.
+        val attempt = Attempt(url, send)
+        current = attempt
+        retryWaiting = false
         
         client.dispatcher.cancelAll()
         val builder = Request.Builder()
@@ -32,27 +51,74 @@
             builder.url(url).addHeader("token", mmkv.decodeString("dorlavan_mmkv_storagetoken") ?: "")
                 .build()
         client = OkHttpClient.Builder().build()
-        mWebSocket = client.newWebSocket(request, listener)
+        // 连接回调时，若未手动关闭则稍后重新连接
+        listener.simpleCallBack = {
+            if (needStart) {
+                retryLater(attempt)
+            }
+        }
+        mWebSocket = client.newWebSocket(request, attempt)
         
         client.dispatcher.executorService.shutdown()
-        // 连接回调时，若未手动关闭则重新连接
-        listener.simpleCallBack = {
-            if (needStart) {
-                start(url,send)
-            }
-        }
         
     }
     
     internal var needStart = true
     
+    @Synchronized
+    private fun retryLater(failed: Attempt) {
+        // One socket may report its end more than once; only the first report counts.
+        if (retryWaiting || current !== failed) return
+        retryWaiting = true
+        retryTimer.schedule(Runnable { retryNow(failed) }, retrySeconds, TimeUnit.SECONDS)
+        retrySeconds = minOf(retrySeconds * 2, MAX_RETRY_SECONDS)
+    }
+    
+    @Synchronized
+    private fun retryNow(failed: Attempt) {
+        if (retryWaiting && needStart && current === failed) {
+            start(failed.url, failed.send)
+        }
+    }
+    
+    /**
+     * Passes the events of one socket on to SocketListener until another start replaces it.
+     */
+    private class Attempt(val url: String, val send: String) : WebSocketListener() {
+        private fun ifCurrent(event: () -> Unit) {
+            if (current === this) event()
+        }
+        
+        override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent {
+            retrySeconds = FIRST_RETRY_SECONDS
+            listener.onOpen(webSocket, response)
+        }
+        
+        override fun onMessage(webSocket: WebSocket, text: String) =
+            ifCurrent { listener.onMessage(webSocket, text) }
+        
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) =
+            ifCurrent { listener.onMessage(webSocket, bytes) }
+        
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
+            ifCurrent { listener.onClosing(webSocket, code, reason) }
+        
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            ifCurrent { listener.onClosed(webSocket, code, reason) }
+        
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            ifCurrent { listener.onFailure(webSocket, t, response) }
+    }
+    
 
     
     
     
+    @Synchronized
     fun close() {
-        // Clearing this first stops the reconnect callback. Code 1000 is a normal closure.
+        // Clearing these first stops the reconnect callback and a waiting retry. Code 1000 is a normal closure.
         needStart = false
+        retryWaiting = false
         mWebSocket?.let {
             client.dispatcher.cancelAll()
             it.close(1000, "")
@@ -72,7 +138,12 @@
     /**
      * When there is no socket or the message is null, nothing is sent.
      */
+    @Synchronized
     fun send(msg: String?) {
+        // A message ends a reconnect wait, so that it goes to the new socket and not the dead one.
+        if (msg != null) {
+            current?.let { retryNow(it) }
+        }
         mWebSocket?.let {
             msg?.let { str ->
                 it.send(str)
